The to-do list in the calendar view builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its checkbox, delete button and title again, and it ignores the row view the list offers for reuse. With a long list of to-dos, scrolling creates a lot of garbage and gets sluggish. Rows should be reused as the list scrolls. A reused row must show the right title and checked state and act on the right item, and must never change the to-do it showed before.

Today `getView` ignores its `convertView` argument. For every position it calls `View.inflate` with the item layout and a null root. It then runs three `findViewById` lookups for the status checkbox, the delete button and the title, and binds the `ToDoItem` at that position. The list hands back scrapped rows precisely so that an adapter can skip this work, but here every scroll step still pays for one inflation and three tree searches per newly visible row. The cost grows with how fast and how far the user scrolls. Nothing limits it except the size of the list.

The fix this adapter calls for is the usual recycling pattern. When `convertView` is null, I inflate exactly as before, keeping `View.inflate(parent.getContext(), R.layout.item_calendar_todo_layout, null)`. I then keep the three child views in a small holder object stored in the row's tag. When a row comes back, I read the holder from the tag and only rebind it. I keep the same inflate call on purpose. Switching to an inflater that attaches to `parent` would start applying the root layout's parameters, which could change how rows look. That is not what this task is about.

I could skip the holder and call `findViewById` on the recycled view each time. That avoids inflation but still searches the tree three times per bind, and the holder costs only a dozen lines. I place it as a static nested class so it holds no reference to the adapter, and it only does the lookups once in its constructor. The row's tag is free today, because the existing code tags the checkbox with `item.id`, not the row itself. I still check that the tag really is a holder before casting. Then a row view from anywhere else just gets inflated fresh instead of throwing.

The real trap is the checkbox listener. The current code calls `setChecked` before `setOnCheckedChangeListener`. That is safe only because the checkbox is brand new and has no listener yet. On a recycled row the checkbox still carries the `TodoCheckedListener` built for the item it showed before. Calling `setChecked` on it would fire that old listener and change the old to-do's status.

Take a recycled row that last showed item A, with `status` 1 and the box checked. It is now bound to item B, whose `status` is 0. If I kept the order as it stands, `setChecked(false)` would fire A's listener with false and probably mark A as not done. Whatever the listener writes back would then be wrong. So the rebind detaches the listener with `setOnCheckedChangeListener(null)` first. Only then does it set the tag and the checked state, and it attaches the new `TodoCheckedListener(item)` last. The existing comment, that only status 1 shows as checked, stays true and stays next to that line.

The delete button has no such hazard. `setOnClickListener` simply replaces the previous `TodoDeleteClickListener2`, and nothing fires during binding. The title is plain `setText`. The checkbox tag is still set to `item.id` on every bind. Any listener that reads the tag from the button view probably sees the current item's id, just as it does today.

Nothing outside `getView` has to change. `reloadItems` still replaces `items` and flips the visibility of the list and the empty view. The constructor, the public `items`, `listView`, `emptyView` and `key` fields, and `getCount`, `getItem` and `getItemId` are untouched. Callers that build the adapter from the fragment, or call `reloadItems` after adding or deleting a to-do, keep working as they do. After `notifyDataSetChanged` the list will now offer the old rows for reuse, and the holders rebind them with the reloaded items.

Here is an example without the edge case. There are ten to-dos, and the screen shows six rows. Today, scrolling to the end inflates four more rows and does twelve more lookups. Scrolling back inflates the first rows again. With the change, the list keeps roughly six or seven rows in total. Later binds only call `setTag`, `setChecked`, three listener setters and `setText` on views that already exist. What the user sees in each row stays the same: the same title, a checkbox that is checked exactly when `status == 1`, and the same delete behaviour.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should check that the same view instance comes back, and that the title and checked state now match the second item. It should also check that the first item's listener was never invoked during the rebind. One more case should pass a checked row for an item whose status is 0 and confirm that no status write happens for the earlier item. Finally, a null `convertView` and a view with a foreign tag should both still produce a freshly inflated, correctly bound row.

@@ -21,6 +21,19 @@
     public final ListView listView;
     public final TextView emptyView;
     public final String key;
+
+    /** Caches the child views of one row so a recycled row is rebound without new lookups. */
+    static final class ViewHolder {
+        final CheckBox statusIv;
+        final ImageButton deleteBtn;
+        final TextView titleTv;
+
+        ViewHolder(View itemView) {
+            statusIv = itemView.findViewById(R.id.todo_item_status_icon);
+            deleteBtn = itemView.findViewById(R.id.todo_item_del_btn);
+            titleTv = itemView.findViewById(R.id.todo_item_title);
+        }
+    }
 
     public TodoItemAdapter(ListView todoListView, TextView emptyView, String serialId, long calendarTime) {
         this.listView = todoListView;
@@ -49,19 +62,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ToDoItem item = items.get(position);
 
-        View itemView = View.inflate(parent.getContext(), R.layout.item_calendar_todo_layout, null);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = View.inflate(parent.getContext(), R.layout.item_calendar_todo_layout, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        CheckBox statusIv = itemView.findViewById(R.id.todo_item_status_icon);
-        statusIv.setTag(item.id);
+        // A recycled row still carries the listener of the item it showed before, so it is
+        // detached before the status is set; otherwise setChecked would change the old item.
+        holder.statusIv.setOnCheckedChangeListener(null);
+        holder.statusIv.setTag(item.id);
         // Only status 1 shows as checked; any other status shows unchecked.
-        statusIv.setChecked(item.status == 1);
-        statusIv.setOnCheckedChangeListener(new TodoCheckedListener(item));
+        holder.statusIv.setChecked(item.status == 1);
+        holder.statusIv.setOnCheckedChangeListener(new TodoCheckedListener(item));
 
-        ImageButton deleteBtn = itemView.findViewById(R.id.todo_item_del_btn);
-        deleteBtn.setOnClickListener(new TodoDeleteClickListener2(this, item));
+        holder.deleteBtn.setOnClickListener(new TodoDeleteClickListener2(this, item));
 
-        TextView titleTv = itemView.findViewById(R.id.todo_item_title);
-        titleTv.setText(item.title);
+        holder.titleTv.setText(item.title);
 
         return itemView;
     }
